In the sign-in banner, a row whose user has a blank nickname never gets its text set. Because rows are reused, that row keeps showing whichever user and amount were bound to it before. That misstates who signed in and what they earned. Screens using the banner need a way to give a fallback name for such users, so the row still shows that entry's reward. Screens that set nothing should behave as today.

When `setItem` binds a row, it sets the nickname text only when `StringUtils.isNotBlank(entity.nickName)` holds. The comment above that check already says what follows from this: a reused row keeps its earlier text. The banner scrolls through a small set of inflated views and rebinds them. So an entity with a blank nickname shows the previous entity's name and money under its own time and face image. The click listener is replaced on every bind, so tapping that row jumps to the new entity, not the one whose name is on screen. The label and the action then disagree.

I want a fallback name that a screen can set on the adapter. When a nickname is blank, `setItem` uses that name instead and builds the usual "签到得…元" line from it, so the money is always this entry's. I keep it as an opt-in setter rather than changing the constructor. The activity creates the adapter with `(activity, list)` and then calls `setData`, and both must keep working unchanged. With no fallback set, the row behaves as today. I could instead clear the text for blank nicknames. That would also remove the stale text, but it leaves an empty line beside a face and a time, and it changes every existing screen without asking. A configurable name fixes the mismatch and lets each screen choose its wording.

In the binding code, I pick a display name: the nickname if it is not blank, otherwise the fallback. The existing blank check then runs on that display name. A null or blank fallback falls through to the old skip, so "no fallback" means the same thing whichever way it is expressed. `StringUtils.isNotBlank` is already called on a nickname that may be null, so it very probably accepts null for the fallback as well. The face image and time logic stay as they are. The comment above the check has to be rewritten, because it currently says the blank case always keeps the old text.

Take an entity with nickName "" and money 2, bound to a row that last showed "B签到得5元". Today the row still reads B签到得5元. With the fallback set to 匿名用户, it reads 匿名用户签到得2元. With no fallback set, it still reads B签到得5元, as before. An entity with nickName "A" and money 2 reads A签到得2元 both before and after, because a non-blank nickname always wins over the fallback.

A test should bind a blank-nickname entity to a view that already holds text and check three cases: the view keeps that text when no fallback is set, keeps it when the fallback is blank, and shows the fallback followed by 签到得 and the money once a fallback is set. A second case should confirm that a non-blank nickname is used even when a fallback exists.

@@ -27,10 +27,21 @@
 public class SignBannerAdapter extends BaseBannerAdapter<SignBannerEntity> {
     private List<SignBannerEntity> banners;
     private Activity activity;
+    // Name shown in place of a blank nickname; null keeps the text untouched for such rows.
+    private String anonymousName;
 
     public SignBannerAdapter(Activity activity, List<SignBannerEntity> banners) {
         super(banners);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the name shown for a user whose nickname is blank, so the row still reads
+     * name签到得money元 for that entity instead of keeping the text of an earlier bind.
+     * Pass null or a blank name to skip the text for blank nicknames, as before.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
     }
 
     @Override
@@ -38,10 +49,12 @@
         TextView nickNameView = view.findViewById(R.id.tv_nickname);
         TextView timeView = view.findViewById(com.aiyingli.ibxmodule.R.id.tv_time);
         SimpleDraweeView faceView = view.findViewById(R.id.iv_face);
-        // A blank nickname skips the text, so a reused row keeps its earlier text. Otherwise
-        // nickname and money are joined, so a nickname A with money 2 reads A签到得2元.
-        if (StringUtils.isNotBlank(entity.nickName))
-            nickNameView.setText(entity.nickName + "签到得" + entity.money + "元");
+        // A blank nickname falls back to anonymousName when one is set. With no usable fallback
+        // the text is skipped, so a reused row keeps its earlier text. Otherwise the name and
+        // money are joined, so a nickname A with money 2 reads A签到得2元.
+        String displayName = StringUtils.isNotBlank(entity.nickName) ? entity.nickName : anonymousName;
+        if (StringUtils.isNotBlank(displayName))
+            nickNameView.setText(displayName + "签到得" + entity.money + "元");
         timeView.setText(TimeUtil.formatTime(entity.updateTime));
         if (StringUtils.isNotBlank(entity.faceUrl))
             ImageLoader.load(faceView, Uri.parse(entity.faceUrl));
